The medium native ad in the forecast list only starts loading once its root overlaps the screen, so a user who scrolls down to it meets the skeleton placeholder first. Let the code that owns the holder set a `preloadDistance` in pixels, so that the ad loads while it is still that far above or below the screen and is kept while it stays within that distance. The default of 0 must behave exactly as today, and a negative distance should be rejected. An ad loaded ahead of time must not be reported as shown to analytics until it is really on screen.

The holder measures its root on each scroll and once after `bind`, and `checkVisibilityOnScreen` reduces that measurement to one boolean, `isVisible`. It is true when `topOnScreen < screenHeight && bottomOnScreen > 0`, and a change in its value is what starts a load or tears the ad down. The need comes from that coupling: the first moment at which the ad may load is also the first moment at which the user can see its slot. Whatever time the network takes is then spent in front of the user, with the skeleton in place of the ad.

I want the loading decision to use a wider band than the screen itself. The obvious shortcut is to add a distance to the existing comparison and stop there, but that breaks the analytics. `onNativeAdLoaded` calls `analyticsManager.adShown` as soon as the ad arrives, which is acceptable only because a load starts on screen. With a wider band the same call would count ads that nobody has seen, including those the user never scrolls to. So two facts have to be tracked separately: whether the root is on screen, and whether it is close enough to load.

I therefore keep the present comparison unchanged and assign it to a new `isOnScreen`, while `isVisible` becomes `isInLoadRange`, because its old name would be wrong once it can be true off screen. The existing setter already acts only when its value changes, so the load and teardown logic carries over under the new name. The property is private, so the rename reaches nothing outside the class.

Take a `screenHeight` of 2000, a root 300 high and a `topOnScreen` of 2400. Today 2400 < 2000 is false, so nothing loads until the root has moved up by more than 400 pixels. With `preloadDistance` set to 600, the new range check compares 2400 < 2600 and 2700 > -600, both true, so the load starts. `isOnScreen` is still false at that point. If the ad arrives now, its report is held back, and it goes out at the first check that finds the root on screen, for example at a top of 1990.

The band applies above the screen as well, so a short scroll back does not discard the ad. At a top of -700 the bottom is -400. Today that fails `bottomOnScreen > 0` and the ad is destroyed, whereas with a distance of 600 it passes -400 > -600 and the ad stays. At a top of -900 the bottom is exactly -600, the strict comparison fails, and the ad is torn down. Because an ad that stays in range is not loaded again, it is reported once, even if it leaves the screen and returns in the meantime.

A root that has no height yet needs care. If a scroll is handled before layout, the position can be 0 with a height of 0, and today 0 > 0 is false, so nothing loads. With a distance of 600 the comparison would become 0 > -600 and start a load on the strength of a meaningless position. I use the distance only when the root's height is above 0. A root of zero height then gets the same answer as today, whatever distance is set.

The held report is a flag, `isShownReportPending`, set in `onNativeAdLoaded` only when the holder is in range but not on screen. In every other case the report goes out immediately. With a distance of 0 both booleans come from equivalent comparisons, so they always agree after a check, and the timing of `adShown` does not change. `destroyAd` clears the flag beside the line that detaches the listener. Without that, an ad that was preloaded and then discarded could be reported later, when the empty slot scrolls into view. `isOnScreen` is also assigned before `isInLoadRange`, so a load that starts in the same check already sees the current screen state.

I make the option a settable property and not a constructor parameter. `ForecastAdapter` constructs this holder, and a new parameter, even with a default, could upset the way that call passes its arguments. A property leaves the call alone and can be set right after construction. A changed value takes effect at the next check, which the next scroll or `bind` brings about. A negative value would mean loading later than the ad becomes visible, which nobody should ask for by accident, so the setter rejects it with `require`.

The default stays at 0 because preloading has a cost: some ads will be requested and never seen. Whoever owns the list should weigh that. The file header and two KDoc comments describe loading in terms of visibility, so they have to speak of the load range instead.

Tests should pin the default first: with a distance of 0, the load, the teardown and `adShown` happen at the same positions as before. With 600, they should cover a load at a top of 2400 with no `adShown`, a single `adShown` once the root reaches 1990, no second one after it leaves the screen and returns within range, and none at all if the ad is destroyed first. The bottom at exactly -600 and the root of zero height deserve a case each.

@@ -1,10 +1,10 @@
 /*
- * Shows a medium native ad in the forecast list, loading it only while the holder's root overlaps
- * the screen. Each scroll of the outer scroll view, and one posted check after bind, measures the
- * root's on-screen position. That result goes to isVisible, whose setter acts only when the value
- * changes. Becoming visible reuses or creates a loader and starts a load through showAd. Leaving
- * the screen calls destroyAd, which cancels retries, detaches the listener and destroys the held
- * ad, so at most one ad stays alive per holder.
+ * Shows a medium native ad in the forecast list, loading it only while the holder's root is within
+ * preloadDistance of the screen. Each scroll of the outer scroll view, and one posted check after
+ * bind, measures the root's on-screen position. That result goes to isOnScreen and isInLoadRange.
+ * Entering the load range reuses or creates a loader and starts a load through showAd. Leaving it
+ * calls destroyAd, which cancels retries, detaches the listener and destroys the held ad, so at
+ * most one ad stays alive per holder.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.adapter.holder
 
@@ -63,10 +63,29 @@
     private var retryHandler: Handler? = null
 
     /**
+     * Distance in pixels above and below the screen within which the ad is loaded and kept. With 0
+     * it is loaded only on screen. A new value applies from the next scroll or bind.
+     */
+    var preloadDistance = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** Set while a preloaded ad waits to come on screen before it is reported as shown. */
+    private var isShownReportPending = false
+
+    private var isOnScreen = false
+        set(value) {
+            field = value
+            if (field && isShownReportPending) reportAdShown()
+        }
+
+    /**
      * If no loader exists yet, the wrapper creates one, and the loader is stored before its first
-     * load so later visibility changes reuse it.
-     */
-    private var isVisible = false
+     * load so later changes of this value reuse it.
+     */
+    private var isInLoadRange = false
         set(value) {
             if (value != field) {
                 field = value
@@ -93,7 +112,7 @@
 
     /**
      * A new listener object is attached on each call, so the retry counter starts at zero every
-     * time the ad becomes visible again.
+     * time the holder enters the load range again.
      */
     fun showAd(nativeAdLoader: MaxNativeAdLoader) = binding.frameLayoutAdContainer.run {
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
@@ -121,8 +140,11 @@
                 binding.viewSkeletonButton.visibility = View.GONE
                 // A successful load resets the backoff, so a later failure waits 2 seconds again.
                 retryAttempt = 0.0
-                adSpot?.let {
-                    analyticsManager.adShown(it)
+                // An ad preloaded off screen is reported only when it scrolls into view.
+                if (isInLoadRange && !isOnScreen) {
+                    isShownReportPending = true
+                } else {
+                    reportAdShown()
                 }
             }
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -172,6 +194,7 @@
         // cannot add a view or store an ad after teardown.
         retryHandler?.removeCallbacksAndMessages(null)
         nativeAdLoader?.setNativeAdListener(null)
+        isShownReportPending = false
         val ad = nativeAd
         if (ad != null) {
             nativeAdLoader?.destroy(ad)
@@ -187,7 +210,18 @@
         // The holder counts as visible if any part of it overlaps the screen vertically. With
         // screenHeight 2000, a top of 1990 and a height of 300 it is visible. With a top of -300
         // and a height of 300, the bottom is 0 and it is not.
-        isVisible = topOnScreen < screenHeight && bottomOnScreen > 0
+        isOnScreen = topOnScreen < screenHeight && bottomOnScreen > 0
+        // Before layout the root has no height and its position means nothing, so the preload
+        // distance must not start a load then.
+        val distance = if (binding.root.height > 0) preloadDistance else 0
+        isInLoadRange = topOnScreen < screenHeight + distance && bottomOnScreen > -distance
+    }
+
+    private fun reportAdShown() {
+        isShownReportPending = false
+        adSpot?.let {
+            analyticsManager.adShown(it)
+        }
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
